The tab group's vertical weight is the largest weight among its tabs, but the code that keeps it that way is hard to follow. Two methods each walk the stored weights by hand with an Enumeration and a cast. Weights are boxed with the deprecated Integer constructor, and the update path hides its two cases behind one compound condition and a temporary variable. Please bring this bookkeeping to a clearer, current idiom, with the maximum worked out in one place. Resulting weights, notifications to the parent and the handling of a null tab must stay as they are.

The group keeps a table, verticalWeightChildren, from each tab to the weight it last had, and a field, verticalWeight, that should hold the largest of those. Three methods maintain the pair: addTab, the removeTab overload that takes a container, and propagateVerticalWeight. What they compute is simple, yet the reader has to dig it out of boxing, casts and Enumeration loops. My aim is that each method states its rule, and that the mechanics live in small private helpers.

The clearest sign of trouble is the loop that appears twice. Both removeTab and propagateVerticalWeight ask the table for its elements, step through them with hasMoreElements and nextElement, cast each to Integer, unbox it and take Math.max. The two differ only in the starting value, 0 in removeTab and the new weight in propagateVerticalWeight, and in the variable that collects the result. That is one operation with one parameter, so I write it once as largestWeight, taking a floor.

The second awkward idiom is new Integer. That constructor is deprecated in current Java, and Integer.valueOf is the standard replacement. In these methods the boxed object is only ever unboxed again and compared as an int, so nothing here depends on getting a distinct instance. Reading a tab's weight and putting it into the table also always go together, in addTab and in propagateVerticalWeight, so I pair them in recordWeight, which returns the weight it has just stored.

The third is the shape of propagateVerticalWeight. One condition joins two unrelated cases with an or: the tab has outgrown the group, or the tab that set the group's weight has shrunk. Inside the block, a second test on newWeight separates those cases again, with tmp carrying the answer out. I would rather have a plain if and else if, one branch per case, each assigning verticalWeight directly. The first local becomes oldWeight, since weight alone does not say which of the two it is.

I check the equivalence on paper. When newWeight is above verticalWeight, the present code sets tmp to newWeight, skips the inner test and assigns it; the first new branch assigns newWeight. When the old weight equals verticalWeight and the new one is below it, the present code starts from newWeight and walks the table; the second branch calls largestWeight with newWeight as its floor. In every other case neither version touches the field, and both call propagateVerticalWeightParent at the end regardless.

Take a group at weight 5 with two tabs at 5 and 3, where the first drops to 2. Today weight is 5, newWeight is 2, the table then holds 2 and 3, tmp starts at 2, and the loop raises it to 3, which becomes the group's weight. With the new lines oldWeight is 5, recordWeight stores and returns 2, the first branch is false, the second holds, and largestWeight(2) gives 3. If that tab instead grows to 7, both versions simply take 7.

Removal follows the same pattern. With tabs at 4 and 1 and the group at 4, removing the first takes its entry out of the table, finds that its weight equals the group's, resets to 0 and walks what is left, ending at 1. The new line assigns largestWeight(0), which also yields 1. Removing the last tab leaves an empty table, so both give 0. The floor also matters if a remaining weight were negative: the result stays at 0 in both versions, which is why I keep it as an argument.

A tempting simplification is to recompute the maximum on every call and drop the conditions. I decide against it. The field belongs to the superclass, and something there may set it without going through the table; a constant recompute would then overwrite a value that today survives. It would also change when addTab and removeTab inform the parent, since they do so only inside their conditions. Keeping the conditions makes this a readability change and nothing more.

For the walk itself I use an enhanced for over Collections.list applied to elements(). Iterating over values() would be shorter, but it rests on the declared type of the inherited table, which is probably a Hashtable, though I would have to check. The elements() call is already made here, so it is safe whichever type it is. The price is a short-lived list copied from the weights, which is negligible for a handful of tabs. The loop variable is an Object with a cast, so it works whether or not the table is declared with type arguments.

The import changes accordingly: Enumeration is no longer named once both loops are gone, and Collections takes its place. The enhanced for and Integer.valueOf need Java 5 as the source level. The old style of these lines does not prove that the build is there, but it very probably is, and that is worth confirming before merging.

In removeTab the whole body sits inside a null test, with the weight check and the loop nested further in. Since the loop collapses to one assignment, I turn the test round into an early return so the rest reads straight down at one level. A null tab is still silently ignored, and the order stays the same: the pane, the container list, the table, then the weight. The comparison there still uses the tab's live weight, not the recorded one, because switching that could change results.

In addTab the weight is currently asked for twice, and a third time when it exceeds the group's. With recordWeight it is asked for once and the same number is stored, compared and assigned. For a getter that answers consistently this makes no difference, and it removes the odd possibility of storing one value and comparing another. Callers are untouched: the example form, which creates a group and adds its Details and Notes tabs, keeps the same calls and the same resulting weight.

Tests should pin the rules more than the helpers. Adding a heavier tab raises the weight, and adding a lighter one leaves it alone. Shrinking the heaviest tab falls back to the next largest, while shrinking a lighter one changes nothing, though the parent is still told. Removing the heaviest tab recomputes, removing the only tab gives 0, and passing null does nothing. An update for a container that was never added fails with a NullPointerException when its missing entry is unboxed, before anything is stored, and that also stays so.

@@ -4,7 +4,7 @@
 import com.hp.ifc.ui.IOVDataFieldContainer;
 import com.hp.ifc.ui.comp.container.OVTabbedPane;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
 * A <code>OVTabbedGroup</code> is a group of data field containers in a set of tabs.
@@ -39,10 +39,10 @@
          tabPane.addTab(label, tab);
         datafieldContainers.addElement(tab);
         tab.setParent(this);
-        verticalWeightChildren.put(tab,new Integer(tab.getVerticalWeight()));
-        if(tab.getVerticalWeight()>verticalWeight)
+        final int weight=recordWeight(tab);
+        if(weight>verticalWeight)
         {
-            verticalWeight=tab.getVerticalWeight();
+            verticalWeight=weight;
             propagateVerticalWeightParent();
         }
     }
@@ -64,18 +64,15 @@
     */
     public void removeTab(IOVDataFieldContainer tab)
     {
-        if(tab!=null){
-             tabPane.removeTab(tab);
-            datafieldContainers.removeElement(tab);
-            verticalWeightChildren.remove(tab);
-            if(tab.getVerticalWeight()==verticalWeight)
-            {
-                verticalWeight=0;
-                final Enumeration e=verticalWeightChildren.elements();
-                while(e.hasMoreElements())
-                    verticalWeight=Math.max(verticalWeight,((Integer)e.nextElement()).intValue());
-                propagateVerticalWeightParent();
-            }
+        if(tab==null)
+            return;
+        tabPane.removeTab(tab);
+        datafieldContainers.removeElement(tab);
+        verticalWeightChildren.remove(tab);
+        if(tab.getVerticalWeight()==verticalWeight)
+        {
+            verticalWeight=largestWeight(0);
+            propagateVerticalWeightParent();
         }
     }
 
@@ -113,27 +110,45 @@
     }
 
     /**
+    * This method records the current vertical weight of a tab.
+    *
+    * @param tab The <code>IOVDataFieldContainer</code> shown in the tab.
+    * @return The weight that was recorded.
+    */
+    private int recordWeight(IOVDataFieldContainer tab)
+    {
+        final int weight=tab.getVerticalWeight();
+        verticalWeightChildren.put(tab,Integer.valueOf(weight));
+        return weight;
+    }
+
+    /**
      * This overrides AbstractDataFieldContainer.propagateVerticalWeight
      * so that the vertical weight is the maximum of the tabs' weights
      * instead of their sum.
      */
     public void propagateVerticalWeight(IOVDataFieldContainer c)
     {
-        final int weight=((Integer)verticalWeightChildren.get(c)).intValue();
-        final int newWeight=c.getVerticalWeight();
-        verticalWeightChildren.put(c,new Integer(newWeight));
-        if(newWeight>verticalWeight ||
-            (weight==verticalWeight && newWeight<verticalWeight))
-        {
-            int tmp=newWeight;
-            if(newWeight<verticalWeight)
-            {
-                final Enumeration e=verticalWeightChildren.elements();
-                while(e.hasMoreElements())
-                    tmp=Math.max(tmp,((Integer)e.nextElement()).intValue());
-            }
-            verticalWeight=tmp;
-        }
+        final int oldWeight=((Integer)verticalWeightChildren.get(c)).intValue();
+        final int newWeight=recordWeight(c);
+        if(newWeight>verticalWeight)
+            verticalWeight=newWeight;
+        else if(oldWeight==verticalWeight && newWeight<verticalWeight)
+            verticalWeight=largestWeight(newWeight);
         propagateVerticalWeightParent();
     }
+
+    /**
+    * This method finds the largest of the recorded tab weights.
+    *
+    * @param floor The smallest value to return, also used when there are no tabs.
+    * @return The largest recorded weight, or <code>floor</code> if none exceeds it.
+    */
+    private int largestWeight(int floor)
+    {
+        int largest=floor;
+        for(final Object weight : Collections.list(verticalWeightChildren.elements()))
+            largest=Math.max(largest,((Integer)weight).intValue());
+        return largest;
+    }
 } //class
